The download method in the update service is hard to follow. It handles the connection, the status check, the byte copying, the closing of both streams and the failure cleanup all at once, with one try nested inside another. The text of the failure log is also written out twice. Please make it simpler, so that the steps of a download and its outcomes can be read at a glance and the failure wording lives in one place. Behaviour must stay exactly as it is: same results, same log messages, same handling of the file on disk.

The download code mixes two levels of detail. At the outer level it sends a request, checks for a 200 reply, stores the body and reports true or false. In the middle of that sits the stream handling: an output stream, an 8192-byte buffer, a read loop, and a second try with its own finally that closes both streams. A reader who only wants to know when the method returns false has to step over all of that, and has to work out which finally belongs to which try.

There is also a small duplication. The prefix "download failed: " is spelled out once for a rejected status and once in the catch for IOException. The two lines mean the same thing to whoever reads the log, so the wording should have one home. The rejected branch also asks the connection for its response code twice, once to compare and once to log, where a single local value says more clearly that the same number is meant.

I move the copying and closing into a private method that takes the input stream and the target file and lets IOException pass through. The outer method then reads as check the code, save the body, return true. The exception still lands in the same catch, which logs, deletes the file and returns false. A second tiny method owns the log prefix and takes the reason as a string.

The tempting shortcut is to throw an IOException for a non-200 status, so that only the catch logs. I reject it because the two failure paths differ: the catch deletes the target file, while the status branch returns without touching the disk. If a file already sits at that path and the server answers 404, it survives today, and with the shortcut it would be deleted. Keeping the early return preserves that difference. Try-with-resources would also shorten the copying, but it depends on the language level and the lowest Android version the project supports, which would have to be checked first, and it changes what happens when a close itself fails. A plain move avoids both questions.

The order of operations matters in the move. The input stream is obtained as the argument, so it is evaluated before the new method runs and creates the output file. If getting the stream throws, no file has been created by that point, just as now. If opening the output file throws, the input stream is not explicitly closed, which is also how it stands today; the outer finally still disconnects the connection. The output is still closed before the input, and both closes happen before the exception reaches the catch, so the delete still acts on a released file. The comment that explains this refers to the delete below it, so it has to be reworded to speak of the caller.

Take a 404 reply. The present lines compare 404 with HTTP_OK, log "download failed: 404" and return false. The new lines store 404 in a local, pass its string form to the logging method, produce the same text and return false, again without any delete. Now take a 200 reply where one read delivers 8192 bytes and the next throws an IOException with the message "timeout". In both versions 8192 bytes are written, the streams are closed, "download failed: timeout" is logged, the file is deleted and false comes back.

One more detail is an exception without a message. Today the concatenation gives "download failed: null", and since the new method also concatenates a string that may be null, the text is unchanged. That is why I pass the message straight through and do not convert it or substitute anything.

Tests should pin the outcomes, not the new structure. A 200 reply with a body longer than one buffer should leave a byte-identical file and return true. A read that fails partway should return false and leave no file. A non-200 reply should return false and leave a file already present at that path as it was. That last case is the one a later simplification is most likely to break.

@@ -76,27 +76,15 @@
             conn.setReadTimeout(30000);
             // The file is created only after a 200 reply, so a rejected request leaves nothing on
             // disk.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "download failed: " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                logFailure(String.valueOf(code));
                 return false;
             }
-            InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                // Closed in finally, so a failed read or write still releases the file before the
-                // delete below.
-                out.close();
-                in.close();
-            }
+            save(conn.getInputStream(), file);
             return true;
         } catch (IOException e) {
-            Log.e(TAG, "download failed: " + e.getMessage());
+            logFailure(e.getMessage());
             file.delete();
             return false;
         } finally {
@@ -105,4 +93,25 @@
             }
         }
     }
+
+    // Writes everything left in the stream to the file, then closes the stream.
+    private void save(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            // Closed in finally, so a failed read or write still releases the file before the
+            // caller deletes it.
+            out.close();
+            in.close();
+        }
+    }
+
+    private void logFailure(String reason) {
+        Log.e(TAG, "download failed: " + reason);
+    }
 }
